When the server answers with an HTTP error, the user only sees the bare status number, which says nothing about what to do next. For rejected access, a missing address, too many requests and server-side faults, the Spanish message should also say what to check or try. The current sentence with the number must still open the message, and other statuses should read as they do today.

When b() is false on the response, the present code throws a ServerException whose text is one fixed sentence with the value of l placed in it. Every unsuccessful status is treated alike. A 401 gives "El servidor respondió HTTP 401." and a 503 gives "El servidor respondió HTTP 503.", yet the first probably calls for retyping the username or password and the second for waiting. The number is useful to someone who knows HTTP, but this text is meant for the person using the app, and that person gets no next step.

I want to keep the sentence exactly as it is and put a short hint after it. Replacing it with friendlier wording would lose the number, which is what a support conversation needs, and would break any code that probably looks for the start of the text. With the hint at the end, 401 becomes "El servidor respondió HTTP 401. Revisa el usuario y la contraseña.", and 503 becomes the old sentence followed by "El servidor tiene problemas; inténtalo más tarde.". The one-argument ServerException constructor stays in use, so only the text differs for whoever catches it.

The choice of hint depends only on the status, so it belongs in a small private static method beside sneakyThrow, leaving the throw as a single line. I group 401 and 403 because both are refusals, and the credentials are the thing a user can most readily check. A 404 points to the server address, since the endpoint was not found there. A 429 asks the user to wait. Anything from 500 upwards shares one hint, because the user can do nothing about the difference between a 500 and a 502. The hint for 401 and 403 is phrased as something to check, not as a diagnosis, since a server may refuse access for reasons other than a wrong password.

Every other status falls through to the plain sentence. A 400 or a 418 still gives exactly today's text, and so does a 302 if one ever reaches this branch. I prefer silence to a generic hint there, as a vague suggestion would be worse than the number alone. The comment above the condition remains true: the body is still not read, and the value of l still goes into the message. The method takes an int, which I believe is the type of l given that it holds the status; that is worth confirming when it compiles.

A test should pin down the full text for 401, 403, 404 and 429, and for both 500 and 503 so that the lower bound of the server range is covered. It should also check that 400 and 499 give only the original sentence, with no trailing space, and that every message begins with that sentence.

@@ -96,7 +96,7 @@
                     // When b() is false, the body is never read and the value of l goes into the
                     // error message.
                     if (!response.b()) {
-                        throw new ServerException("El servidor respondi\u00f3 HTTP " + response.l + ".");
+                        throw new ServerException(httpErrorMessage(response.l));
                     }
                     M2.n_2 responseBody = response.o;
                     // A missing body yields an empty string, not null.
@@ -121,6 +121,29 @@
         }
     }
 
+    // Builds the user-facing message for an unsuccessful response. The sentence with the status
+    // number always comes first, and a hint follows it when the status suggests what to do next.
+    private static String httpErrorMessage(int status) {
+        String message = "El servidor respondi\u00f3 HTTP " + status + ".";
+        // Access was refused, and the credentials are what the user can check.
+        if (status == 401 || status == 403) {
+            return message + " Revisa el usuario y la contrase\u00f1a.";
+        }
+        // The endpoint does not exist at this address.
+        if (status == 404) {
+            return message + " Revisa la URL del servidor.";
+        }
+        if (status == 429) {
+            return message + " Demasiadas solicitudes; espera un momento e int\u00e9ntalo de nuevo.";
+        }
+        // The fault is on the server's side, whichever 5xx status it is.
+        if (status >= 500) {
+            return message + " El servidor tiene problemas; int\u00e9ntalo m\u00e1s tarde.";
+        }
+        // Any other status gets no hint.
+        return message;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
